Susanoo is only recognised within 5 blocks of its owner. Once it is further away, a tap summons a second one at form 1 for the full 18 durability, and a long hold cannot banish the first, so stray spirits pile up. A Susanoo left up to 64 blocks away should still count as the player's own. Tapping should bring it back and put the player in it, keeping its form and remaining HP, for 3 durability. Holding should banish every Susanoo the player owns in that range. Tapping beside one still switches its form, the nearest if several are there.

The ability has one way of knowing whether a Susanoo exists, and that is findSusanoo. It takes the player's bounding box, inflates it by 5.0, and returns the first living Susanoo in the list whose owner UUID matches the player. Both onPress and onRelease rely on that single answer. The comments beside those calls claim that the inflated box means the spirit is never out of range, which holds only while the player is sitting in it or standing right next to it.

Outside that box the answer is null, and null means two different things at once: there is no Susanoo, or there is one a short walk away. onPress treats both as permission to summon. onRelease treats both as nothing to remove, yet it still sets the SusanooActive flag to false and shows the cancelled message. So a spirit left behind is forgotten by the code while it is still alive in the world.

Take a form 3 Susanoo standing 30 blocks away and a tap of 4 ticks. Under the present lines the search in onPress finds nothing, the method goes past the early return to the summon, 18 durability is charged, and the message for form 1 appears. The player now owns two spirits and is riding the weaker one. If the player then holds for 25 ticks, only one within 5 blocks is discarded and the form 3 one stays where it was.

How a player gets that far from it depends on the entity. Dismounting and walking off is probably enough, as is being moved by something else. I still have to check whether EntitySusanoo removes itself when its rider leaves; if it does so in some cases, those cases simply never reach the new path. Nothing in the ability itself prevents the separation, so it should cope with it.

The simplest idea would be to raise 5.0 to a bigger number. That stops the second summon and lets a hold reach further, but a tap would then advance the form of a spirit 30 blocks away that the player may not even see, with no way of getting back into it. The two distances answer different questions, so I keep them apart: REACH stays at 5.0 and decides whether a tap is a form switch, while RECALL_RANGE at 64.0 decides whether the player has a Susanoo at all.

Remembering the entity's UUID on the eye stack is another option, since the stack already carries a flag. It would add to saved data, and it would tie the spirit to one stack when ownership already lives on the entity through getOwnerUUID. Searching by owner needs nothing new stored and also finds duplicates that exist already, which a single stored id would miss. I stay with the search.

The next question is where the recall happens. Doing it in onPress would be immediate, but the press cannot yet know whether the player means to tap or to hold, and a player who wants the distant spirit gone would first have it dragged over. The existing design already leaves the form switch to onRelease for that reason. So onPress now only asks whether any owned Susanoo lies within 64 blocks and returns true if so, and onRelease picks between switching, recalling and banishing from ticksHeld and distance.

On a short release I look for the nearest one within REACH. If there is one, the form advances exactly as it does now, with the same modulo and the same 3 durability. If there is none, recall takes the nearest one within RECALL_RANGE, moves it to the player's coordinates, charges 3, shows the message for its current form and mounts the player. If it has died or left the range between press and release, recall finds null and returns without charging its 3 or saying anything.

For the same form 3 spirit at 30 blocks and the same 4 tick tap, the new lines give a different result. onPress returns true without summoning, onRelease sees 4 below CANCEL_TICKS and nothing inside 5 blocks, and the form 3 Susanoo is brought over with the player mounted in it. The recall costs 3 rather than 18, on top of whatever the short hold itself drains. With 25 held ticks instead, findOwned returns it and it is discarded from where it stands.

HP needs care. EntitySusanoo assigns its Hp from FORM_HP by form number when the form changes, so calling setForm during a recall, even with the same number, would probably hand back full health. A player could then walk away and tap to heal. recall therefore reads getForm for the message and never calls setForm, and I leave a comment saying why. The message reuses the existing tooltip keys per form, because a new key would need a translation and would show up raw without one.

Banishing goes over the whole list and not just the nearest. Worlds may already hold several spirits for one player because of the present behaviour, and a single hold is the natural way to clear them all. Where one spirit has to be chosen, I order by distance to the player instead of taking the first in the list, so a tap between two of them acts on the one the player is standing closest to. With a single Susanoo in reach, which should be the normal case, that choice makes no difference.

The summon and the recall end in the same way: set the flag, mount, play the sound. I move those into board so that both paths stay alike, and the summon still calls it after the entity has been added to the level, because mounting depends on that order. Five eye items construct this ability with no arguments and EntitySusanoo reads FORM_HP, so the implicit constructor and that array stay as they are. The class comment has to change too, since it describes a press as only summoning or advancing.

One limit remains: the search covers the player's current level, so a spirit in another dimension, in an unloaded chunk or beyond 64 blocks still does not block a new summon. The box is large, but it is searched only on press and release. A test should pin down a tap at 3 blocks advancing form 2 to 3, a tap at 30 blocks keeping form and reduced HP with exactly one spirit left, a 20 tick hold clearing two spirits at different distances, a 19 tick one clearing none, and another player's Susanoo nearby being ignored throughout. I would also check in game that a client which was not tracking the distant spirit shows the player mounted correctly after the move.

@@ -10,16 +10,22 @@
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 import net.fenvevik.util.player.MSHDurabilityHelper;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Susanoo — Itachi's Mangekyo Sharingan defensive spirit.
  * <p>
  * Implemented by {@link net.fenvevik.entity.custom.EntitySusanoo}.
- * Summoning costs 18 eye durability; holding and switching forms cost 3.
+ * Summoning costs 18 eye durability; holding, switching forms and recalling cost 3.
+ * No second Susanoo is summoned while the player has one within recall range.
  *
  * <ul>
- *   <li><b>Press</b> (0–19 ticks): summon Susanoo at Form 1, or advance the
- *       form cycle if already active (1→2→3→4→1…).</li>
- *   <li><b>Hold</b> (20+ ticks): banish the active Susanoo.</li>
+ *   <li><b>Press</b> (0–19 ticks): summon Susanoo at Form 1, advance the
+ *       form cycle if it is beside the player (1→2→3→4→1…), or recall and
+ *       mount it if it was left behind.</li>
+ *   <li><b>Hold</b> (20+ ticks): banish every Susanoo the player has within
+ *       recall range.</li>
  * </ul>
  */
 public class SusanooAbility extends AbstractEyeAbility {
@@ -31,6 +37,10 @@
      * treated as a press.
      */
     private static final int CANCEL_TICKS = 20;
+    /** Blocks around the player's bounding box in which a press switches the form. */
+    private static final double REACH = 5.0;
+    /** Blocks around the player's bounding box in which Susanoo can be recalled or banished. */
+    private static final double RECALL_RANGE = 64.0;
 
     /** HP per Susanoo form. */
     public static final float[] FORM_HP = { 50f, 120f, 180f, 350f };
@@ -44,11 +54,9 @@
         // Runs server-side only, so the entity is spawned and chakra charged once.
         if (level.f_46443_) return false;
 
-        // Use inflated bounding box so Susanoo is never counted out of search range.
-        EntitySusanoo existing = findSusanoo(level, player);
-
-        // An existing Susanoo makes the press a no-op here; the form switch happens in onRelease.
-        if (existing != null) {
+        // An existing Susanoo in recall range makes the press a no-op here; onRelease decides
+        // between form switch, recall and banish.
+        if (!findOwned(level, player, RECALL_RANGE).isEmpty()) {
             return true;
         }
 
@@ -68,14 +76,9 @@
 
         MSHDurabilityHelper.damage(player, 18);
 
-        // Mark summoned via NBT and mount the player
-        eyeStack.m_41784_().m_128379_(NBT_ACTIVE, true);
         msg(player, "tooltip.fenvevik.susanoo.form1");
         // Mounting comes after the entity has been added to the level.
-        player.m_7998_(susanoo, true);
-
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundInit.SUSANOO.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        board(player, eyeStack, susanoo);
         // No hold is started, so the release of this tap leaves form 1; a later tap switches it.
         return false;
     }
@@ -92,33 +95,59 @@
     public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
         if (level.f_46443_) return;
 
-        // Always search with the inflated bounding box so Susanoo is never "out of range".
-        EntitySusanoo existing = findSusanoo(level, player);
-
         if (ticksHeld >= CANCEL_TICKS) {
-            // Hold = despawn
-            if (existing != null) existing.m_146870_();
+            // Hold = despawn, including any left behind
+            findOwned(level, player, RECALL_RANGE).forEach(EntitySusanoo::m_146870_);
             eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
             msg(player, "tooltip.fenvevik.susanoo.cancelled");
         } else {
-            // Press = advance form; cycle: 1 → 2 → 3 → 4 → 1 …
+            // Press beside it = advance form; cycle: 1 → 2 → 3 → 4 → 1 …
+            EntitySusanoo existing = findNearest(level, player, REACH);
             if (existing != null) {
                 // The modulo wraps form 4 back to 1; for example form 4 gives 4 % 4 + 1 = 1.
                 int nextForm = (existing.getForm() % 4) + 1; // 1→2→3→4→1
                 existing.setForm(nextForm);
                 MSHDurabilityHelper.damage(player, 3); // 3 per form switch
                 msg(player, "tooltip.fenvevik.susanoo.form" + nextForm);
+            } else {
+                // Press away from it = bring it back
+                recall(level, player, eyeStack);
             }
         }
     }
 
-    /** Finds the player's living Susanoo within 5 blocks of the player's bounding box. */
-    private EntitySusanoo findSusanoo(Level level, Player player) {
-        // Only Susanoo owned by this player count; when several match, the first in list order is
-        // used, not the nearest.
+    /** Brings the nearest Susanoo in recall range to the player and mounts the player. */
+    private void recall(Level level, Player player, ItemStack eyeStack) {
+        EntitySusanoo stray = findNearest(level, player, RECALL_RANGE);
+        if (stray == null) return;
+
+        // The form is only read, never set again: setting it would refill the HP.
+        stray.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        MSHDurabilityHelper.damage(player, 3); // 3 per recall
+        msg(player, "tooltip.fenvevik.susanoo.form" + stray.getForm());
+        board(player, eyeStack, stray);
+    }
+
+    /** Marks Susanoo active via NBT, mounts the player and plays the sound. */
+    private void board(Player player, ItemStack eyeStack, EntitySusanoo susanoo) {
+        eyeStack.m_41784_().m_128379_(NBT_ACTIVE, true);
+        player.m_7998_(susanoo, true);
+
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundInit.SUSANOO.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /** Finds the player's nearest living Susanoo within the given range, or null. */
+    private EntitySusanoo findNearest(Level level, Player player, double range) {
+        return findOwned(level, player, range).stream()
+                .min(Comparator.comparingDouble(e -> e.m_20280_(player)))
+                .orElse(null);
+    }
+
+    /** Finds all living Susanoo owned by the player within range of the player's bounding box. */
+    private List<EntitySusanoo> findOwned(Level level, Player player, double range) {
         return level.m_6443_(EntitySusanoo.class,
-                player.m_20191_().m_82400_(5.0),
-                e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID()))
-                .stream().findFirst().orElse(null);
+                player.m_20191_().m_82400_(range),
+                e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID()));
     }
 }
